When the selected trip, the leg index or the end changes while the outlook card is on screen, the module can briefly draw the previous selection's place, narrative and route under the new selection's title. It can also resolve the old route points' icons through the new view model. A departure narrative under an arrival title is wrong information, even for a moment. After a switch, the card should only ever reflect the state that belongs to the new selection. If that state is still loading or unavailable, the module should render nothing straight away, as it does on first display.

The module gets its view model from TravelTripOutlookViewModel.get, passing the selected trip id, the end and the current leg index. It then reads viewModel.uiState.collectAsState().value and draws TravelTripOutlook only for Content. This is correct for the first composition. The weak point is what happens when the same call site is recomposed with a different view model.

The cause lies in how collectAsState works in Compose. It is built on produceState, which remembers one mutable state holder for its position in the composition and does not key that holder on the flow. The flow is only a key of the launched effect that does the collecting. When viewModel changes, the holder therefore still contains the last value of the old flow. The new flow's value arrives only after the effect has been relaunched, which happens after the composition has been applied.

The first composition after a switch therefore mixes two selections. The state comes from the previous view model, while viewTitle and viewModel already belong to the new one. The mismatch probably lasts about a frame, because a StateFlow hands its current value to a new collector at once. Still, it is a visible flash of wrong data, and the module has no reason to allow it.

Take a concrete switch of LocalTripLegIndex.current from 0 to 1. Suppose the view model for leg 0 holds Content with the place Denver, and the view model for leg 1 is still in Loading. Under the present lines, the first composition with leg 1 reads the remembered Content and draws the Denver card. Only the following recomposition sees Loading and removes the card. With the new lines, that first composition reads Loading directly from the new flow and draws nothing.

A change of end makes the mismatch easier to notice. Suppose no title is supplied and the end goes from departure to arrival. The title then becomes TravelHub:arrivalOutlook immediately, while state.place and state.narrative still come from the departure Content. With the state tied to the view model, the arrival title can only appear next to the arrival view model's own Content.

The icons are affected too. toRoutePoint takes the current viewModel and calls iconFor with the point's iconCode, so during that composition the new view model is asked about a code that came from the old one's state. The result is probably the same if iconFor is a plain lookup, but the module should not depend on that. The comment on toRoutePoint should say that the view model passed in must be the one whose state holds the point.

The fix is to wrap the state read and the card in key(viewModel). When the key changes, Compose discards the remembered holder in that group and creates a new one, and collectAsState on a StateFlow initialises it with the flow's current value. The stale read then cannot happen, and no extra state or comparison is needed in the module. The key function comes from the same Compose runtime package that the file already imports from.

I could put the key around the collectAsState call alone, which would be enough to correct the state. I prefer to include the card, because anything TravelTripOutlook remembers internally would otherwise probably carry over from one trip to the next. The cost is that, if the new view model already holds Content, the card is built afresh and not updated in place. For a different trip, leg or end that is the right meaning. If showsRoute also selects a different view model, toggling it rebuilds the card as well, which I accept.

Keying on the selected trip id, the end and the leg index is the other obvious option. That would repeat the view model's inputs in a second list, and the list would become wrong as soon as another input were added. The view model is what owns uiState, so it is the precise thing to key on. Reading uiState.value directly would avoid the stale holder but would lose the subscription, so later changes would not recompose the card.

One assumption has to be checked. get must return the same instance for as long as its data is unchanged, which is probably the case since it takes a data object that includes an id. If it built a new view model on every recomposition, the key would change each time and the card would keep starting over. Collection would already be restarting on every recomposition in that situation, so the defect would be in get and not in the key.

Ordinary updates are unaffected. When the same view model moves from Loading to Content, or from one Content to another, the key is equal, the holder is kept, and the when block selects its branch as before. Loading and Unavailable still render nothing, and the arguments passed to TravelTripOutlook keep their expressions. I keep the when block inside the module function and do not move it to a separate composable. key is inline, so the state is still read in the same recomposition scope.

A test should pin down the switch itself, not only the settled result, because the present lines also end up in the right state. It should start with leg index 0 and Content, change to leg index 1 whose view model stays in Loading, and check that no composition after the change draws the first place. It should also check that the second view model's iconFor never receives a code from the first one's points. A companion case should go from Loading to Content on one view model and confirm that the card appears. How the view models are supplied in such a test depends on get, which still has to be checked.

@@ -3,13 +3,15 @@
  * reads the selected trip id from the route navigation parameters and turns the end string into a
  * TravelFlightEnd. It passes both, with the current leg index, to TravelTripOutlookViewModel.get.
  * It draws the card only while the view model's state is Content, and the view model also resolves
- * the route points' icons.
+ * the route points' icons. State and card are keyed on the view model, so a switch to another trip,
+ * leg or end never draws what the previous view model held.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.weather.corgikit.context.LocalNavigationParam
 import com.weather.corgikit.logging.LoggingMetaTags
@@ -32,6 +34,9 @@
  * (Departure -> Arrival) when [showsRoute].
  *
  * [title] falls back to a departure or arrival title key chosen by [end]; [insightType] is only logged.
+ *
+ * When the trip, the leg or [end] changes, the card starts over from the new view model's own state
+ * and never shows the previous selection's content under the new title.
  */
 @Composable
 fun TravelTripOutlookModule(
@@ -47,7 +52,7 @@
         "composition of TravelTripOutlookModule with _id=$_id end=$end showsRoute=$showsRoute insightType=$insightType"
     }
     // Collected as state, so a change of navigation params recomposes the module with a new
-    // selectedTripId.
+    // selectedTripId, which is part of the view model data below.
     val routeNavigationParam by NavigationParameters.routeNavigationParamFlow().collectAsState()
     val selectedTripId = routeNavigationParam.params[LocalNavigationParam.SelectedTripId]
     // Example: end "Arrival" lowercases to "arrival" and gives Arrival, while "dep" or null gives
@@ -61,6 +66,8 @@
             TravelFlightEnd.Arrival -> "TravelHub:arrivalOutlook"
         }
     // A null showsRoute becomes false here, matching the expanded flag passed to the card below.
+    // Changed data can give a different view model at the same place in the composition, so what is
+    // remembered for the old one must not outlive it.
     val viewModel = TravelTripOutlookViewModel.get(
         TravelTripOutlookViewModelData(
             id = _id,
@@ -70,28 +77,35 @@
             legIndex = LocalTripLegIndex.current,
         ),
     )
-    // Loading and Unavailable render nothing, so the module takes no space until content arrives.
-    when (val state = viewModel.uiState.collectAsState().value) {
-        is TravelTripOutlookViewModel.UiState.Loading,
-        is TravelTripOutlookViewModel.UiState.Unavailable,
-        -> Unit
+    // collectAsState keeps its last value when only the flow changes. Without the key, the first
+    // composition after a switch would still read the previous view model's state and ask the new
+    // view model for that state's icons.
+    key(viewModel) {
+        // Loading and Unavailable render nothing, so the module takes no space until content
+        // arrives.
+        when (val state = viewModel.uiState.collectAsState().value) {
+            is TravelTripOutlookViewModel.UiState.Loading,
+            is TravelTripOutlookViewModel.UiState.Unavailable,
+            -> Unit
 
-        is TravelTripOutlookViewModel.UiState.Content ->
-            TravelTripOutlook(
-                title = viewTitle,
-                place = state.place,
-                narrative = state.narrative,
-                expanded = showsRoute == true,
-                origin = state.origin?.toRoutePoint(viewModel),
-                destination = state.destination?.toRoutePoint(viewModel),
-                modifier = modifier,
-            )
+            is TravelTripOutlookViewModel.UiState.Content ->
+                TravelTripOutlook(
+                    title = viewTitle,
+                    place = state.place,
+                    narrative = state.narrative,
+                    expanded = showsRoute == true,
+                    origin = state.origin?.toRoutePoint(viewModel),
+                    destination = state.destination?.toRoutePoint(viewModel),
+                    modifier = modifier,
+                )
+        }
     }
 }
 
 /**
  * iconRes stays null when the point has no icon code, and the view model is asked only for present
- * codes.
+ * codes. [viewModel] must be the one whose state holds the point, so that a code is never resolved by
+ * the view model of another selection.
  */
 private fun TravelTripOutlookViewModel.OutlookPoint.toRoutePoint(viewModel: TravelTripOutlookViewModel) =
     TravelOutlookRoutePoint(
